The clone tests stop too early. Entity cloning is meant to clear ids and versions on everything reached through cascading relations, yet the samples go only one level below the order, with a single item and no version below the root. A clone that forgot deeper objects, later list elements or nested versions would still pass, and stale ids would then be saved over existing rows.

Cover a second cascaded level for both entities and DTOs, lists with several items, and a plain copy sharing its list. Check that Hibernate lists really become plain ones, and let each scenario fail separately.

The promise in the class comment is broad: ids and versions are cleared on the root and on whatever it reaches through cascading relations. The samples behind it are narrow. Item holds an id and a produto and nothing else, so the walk that starts at Pedido has nowhere to go once it arrives at an item. The word "whatever" is therefore checked for exactly one step.

The same holds for versions. The entity test expects the version of the copied Pedido to be null, but Item has no version field, so no assertion looks at a version below the root. An implementation that clears versions only on the object it is handed, and ids everywhere, would satisfy the present lines.

The list is the third thin spot. The entity test builds the Pedido with one Item and then asks for a single element. That cannot tell a walk over all elements from one that treats only the first. It also says nothing about order, although a List carries one.

What I need, then, is a sample with more depth rather than more assertions on the old one. I give Item a one-to-one relation to a new bean, Detalhe, with cascade ALL, and Detalhe carries an id, a version and a plain field, cor. That one bean covers two gaps at once: the second level, and a version that is not on the root. It also puts a single-valued cascade beneath a collection, a combination the Pedido sample lacks now.

I considered reusing Nota and Recibo for the depth. They sit in a test of cloneDTO with the same class as model and object, and a longer chain there would pass through the same class twice. That mixes the question of depth with the question of recurring types, and a failure would be harder to read. Distinct classes at each level keep the meaning plain.

On the DTO side I mirror the shape: DTOItem gets a DTODetalhe with the same three field names and no persistence annotations at all. This matters because cloneDTO takes the cascade from the entity class it is given. For the deeper level to be cleared, the knowledge has to travel from Pedido through Item to Detalhe while the objects are the DTO ones. The DTO also keeps its items in a Set where the entity has a List, so the walk cannot lean on both sides having the same collection type.

Take a concrete input. A Pedido with id 1 and version 3 holds an Item with id 5, whose Detalhe has id 50, version 7 and cor "Azul". Under the present lines this input cannot even be built, since Item has no such field; the nearest one stops at item 5 and expects its copied id to be null. Under the new lines the copied Detalhe must be another instance with null id, null version and cor "Azul", while the source Detalhe still reads 50 and 7. A clone that merely shared the Detalhe would fail on the first of those checks.

A second input shows the list gap. With items 5 "Caneta" and 6 "Caderno", a walk that clears only the first element leaves 6 on the second copy. Today's sample never holds a second element, so that mistake goes unseen. The new assertions ask for two elements, a null id on each, and the products in the order "Caneta", "Caderno". The source list must still contain both items, with ids 5 and 6, and the source version must still be 3.

The Hibernate case has a gap between its comment and its check. The comment says that a PersistentList is copied into a plain list, but the assertion only looks at the id of the element inside. A clone that returned another PersistentList with cleared items would pass. I add the condition that the resulting list is not an instance of PersistentList and keep the existing check on the element beside it. A wrapper tied to a session does not belong in a fresh entity, so the type is the actual point of that scenario.

That scenario and the restricted path currently hang on the end of the main entity test and reuse its Pedido after altering it. If an earlier assertion fails, neither of them runs. I give each a method of its own. The restricted one keeps a PersistentList as its source, as it has now, so that the check that the very same list comes back loses none of its force. It also gains a check that the root version is cleared there, because leaving a relation alone should not affect the root's own fields.

Splitting multiplies setup, so I add two small helpers next to cliente(): one for an item with an id and a product, one for a Pedido with id 1, version 3, number "A-1", a Cliente and whatever items it is passed. They return new objects on every call, which keeps the scenarios independent. I do not build the same for the DTOs; the deeper DTO case needs only a few fields and reads well written out.

The shallow copy test benefits from the same helper. At present its Pedido has no items, so shallow is demonstrated on the Cliente alone. With an item in place I can also require that the clone and the source share one list instance. That is what separates clone from cloneEntity, where the list must be a new one, and the two tests now state that contrast. Equality with the source still has to hold and now spans the version and the list as well.

One edge I leave open on purpose. DTOItem uses generated equality, so its hash now depends on its Detalhe too. Whether a copied Set still finds an element whose nested object was cleared depends on the order in which ToolClone fills the set, and that has to be checked in ToolClone itself. The deeper DTO test therefore reads the element by iteration and judges only the Detalhe. Items without a Detalhe also occur in these samples, so a null cascaded relation has to be tolerated; it probably is, since optional relations are ordinary in entities.

The Nota scenario becomes a separate method too, with its statements unchanged, so a fault in the DTO set handling no longer hides it. No check is given up anywhere: where one element was expected there are now two with stricter conditions. All of this is confined to test code, so nothing changes for users of ToolClone. If one of the new cases fails, the fault most likely lies in the walk itself, and it should be mended there rather than by softening the expectation.

@@ -3,7 +3,8 @@
  * cloneEntity copies an entity and clears its @Id and @Version fields, and those of whatever it
  * reaches through cascading relations, while the source stays as it was. cloneDTO does the same on
  * a DTO, taking which relations cascade from the entity class it is given. Pedido cascades to its
- * Item list but not to its Cliente, so both cases are exercised.
+ * Item list, and each Item to its Detalhe, but Pedido does not cascade to its Cliente, so both
+ * cases are exercised, the first of them over two levels.
  */
 package com.fenrevio.basementortools.tools.clone;
 
@@ -41,6 +42,18 @@
         @Id
         private Long id;
         private String produto;
+        @OneToOne(cascade = CascadeType.ALL)
+        private Detalhe detalhe;
+    }
+
+    /** Second cascaded level below Pedido, with a version of its own. */
+    @Data
+    public static class Detalhe {
+        @Id
+        private Long id;
+        @Version
+        private Integer versao;
+        private String cor;
     }
 
     @Data
@@ -60,6 +73,14 @@
     public static class DTOItem {
         private Long id;
         private String produto;
+        private DTODetalhe detalhe;
+    }
+
+    @Data
+    public static class DTODetalhe {
+        private Long id;
+        private Integer versao;
+        private String cor;
     }
 
     @Data
@@ -104,32 +125,43 @@
         return c;
     }
 
-    @Test
-    void clonesBeanShallowly() throws Exception {
-        Pedido p = new Pedido();
-        p.setId(1L);
-        p.setNumero("A-1");
-        p.setCliente(cliente());
-
-        // Fields are copied into a new Pedido, so @Data equals holds while the Cliente is the same
-        // instance.
-        Pedido c = ToolClone.clone(p);
-
-        assertThat(c).isNotSameAs(p).isEqualTo(p);
-        assertThat(c.getCliente()).isSameAs(p.getCliente());
-    }
-
-    @Test
-    void cloneEntityClearsIdsAndVersionsAlongCascadedRelations() throws Exception {
-        Item item = new Item();
-        item.setId(5L);
-        item.setProduto("Caneta");
+    /** An Item without a Detalhe. */
+    private static Item item(Long id, String produto) {
+        Item i = new Item();
+        i.setId(id);
+        i.setProduto(produto);
+        return i;
+    }
+
+    /** A Pedido with id 1 and version 3, holding the given items in order. */
+    private static Pedido pedido(Item... itens) {
         Pedido p = new Pedido();
         p.setId(1L);
         p.setVersao(3);
         p.setNumero("A-1");
-        p.setItens(new ArrayList<>(List.of(item)));
+        p.setItens(new ArrayList<>(List.of(itens)));
         p.setCliente(cliente());
+        return p;
+    }
+
+    @Test
+    void clonesBeanShallowly() throws Exception {
+        Pedido p = pedido(item(5L, "Caneta"));
+
+        // Fields are copied into a new Pedido, so @Data equals holds while the Cliente and the list
+        // are the same instances.
+        Pedido c = ToolClone.clone(p);
+
+        assertThat(c).isNotSameAs(p).isEqualTo(p);
+        assertThat(c.getItens()).isSameAs(p.getItens());
+        assertThat(c.getCliente()).isSameAs(p.getCliente());
+    }
+
+    @Test
+    void cloneEntityClearsIdsAndVersionsAlongCascadedRelations() throws Exception {
+        Item caneta = item(5L, "Caneta");
+        Item caderno = item(6L, "Caderno");
+        Pedido p = pedido(caneta, caderno);
 
         Pedido c = ToolClone.cloneEntity(p);
 
@@ -137,27 +169,64 @@
         assertThat(c.getId()).isNull();
         assertThat(c.getVersao()).isNull();
         assertThat(c.getNumero()).isEqualTo("A-1");
-        // The cascaded list is a new list, and the item inside it has its id cleared too.
-        assertThat(c.getItens()).isNotSameAs(p.getItens()).singleElement().satisfies(i -> {
-            assertThat(i.getId()).isNull();
-            assertThat(i.getProduto()).isEqualTo("Caneta");
-        });
+        // The cascaded list is a new list in the same order, and every item in it has its id cleared.
+        assertThat(c.getItens()).isNotSameAs(p.getItens()).hasSize(2).allSatisfy(i -> assertThat(i.getId()).isNull());
+        assertThat(c.getItens()).extracting(Item::getProduto).containsExactly("Caneta", "Caderno");
         // no cascade: the related entity is kept as it is
         assertThat(c.getCliente()).isSameAs(p.getCliente());
         assertThat(c.getCliente().getId()).isEqualTo(9L);
-        // The source Pedido and its Item keep ids 1 and 5, so clearing happens only on the copies.
+        // The source keeps its ids, version and items, so clearing happens only on the copies.
         assertThat(p.getId()).isEqualTo(1L);
-        assertThat(item.getId()).isEqualTo(5L);
-
+        assertThat(p.getVersao()).isEqualTo(3);
+        assertThat(p.getItens()).containsExactly(caneta, caderno);
+        assertThat(caneta.getId()).isEqualTo(5L);
+        assertThat(caderno.getId()).isEqualTo(6L);
+    }
+
+    @Test
+    void cloneEntityReachesSecondCascadedLevel() throws Exception {
+        Detalhe detalhe = new Detalhe();
+        detalhe.setId(50L);
+        detalhe.setVersao(7);
+        detalhe.setCor("Azul");
+        Item item = item(5L, "Caneta");
+        item.setDetalhe(detalhe);
+
+        Detalhe copia = ToolClone.cloneEntity(pedido(item)).getItens().get(0).getDetalhe();
+
+        assertThat(copia).isNotSameAs(detalhe);
+        assertThat(copia.getId()).isNull();
+        assertThat(copia.getVersao()).isNull();
+        assertThat(copia.getCor()).isEqualTo("Azul");
+        assertThat(detalhe.getId()).isEqualTo(50L);
+        assertThat(detalhe.getVersao()).isEqualTo(7);
+    }
+
+    @Test
+    void cloneEntityCopiesHibernateListIntoPlainList() throws Exception {
+        Item item = item(5L, "Caneta");
+        Pedido p = pedido();
         // a Hibernate list that is not a bag is copied into a plain list
         p.setItens(new PersistentList(null, new ArrayList<>(List.of(item))));
+
         // The item in the copied plain list still comes out with its id cleared.
-        assertThat(ToolClone.cloneEntity(p).getItens()).singleElement().satisfies(i -> assertThat(i.getId()).isNull());
+        assertThat(ToolClone.cloneEntity(p).getItens()).isNotInstanceOf(PersistentList.class)
+                .singleElement().satisfies(i -> assertThat(i.getId()).isNull());
+        assertThat(item.getId()).isEqualTo(5L);
+    }
+
+    @Test
+    void cloneEntityKeepsRestrictedPath() throws Exception {
+        Item item = item(5L, "Caneta");
+        Pedido p = pedido();
+        p.setItens(new PersistentList(null, new ArrayList<>(List.of(item))));
+
         // a restricted path is not walked: the clone keeps the same list, ids included
         Pedido restrito = ToolClone.cloneEntity(p, List.of("itens"));
         assertThat(restrito.getId()).isNull();
         assertThat(restrito.getItens()).isSameAs(p.getItens());
-        // The source item keeps id 5 after both calls.
+        // The root version is cleared all the same, and the shared item keeps id 5.
+        assertThat(restrito.getVersao()).isNull();
         assertThat(item.getId()).isEqualTo(5L);
     }
 
@@ -189,7 +258,33 @@
         assertThat(c.getCliente().getId()).isEqualTo(9L);
         assertThat(dto.getId()).isEqualTo(1L);
         assertThat(item.getId()).isEqualTo(5L);
-
+    }
+
+    @Test
+    void cloneDTOReachesSecondCascadedLevel() throws Exception {
+        DTODetalhe detalhe = new DTODetalhe();
+        detalhe.setId(50L);
+        detalhe.setVersao(7);
+        detalhe.setCor("Azul");
+        DTOItem item = new DTOItem();
+        item.setId(5L);
+        item.setDetalhe(detalhe);
+        DTOPedido dto = new DTOPedido();
+        dto.setItens(new HashSet<>(Set.of(item)));
+
+        // The cascade from Item to Detalhe is known only from the entity classes.
+        DTODetalhe copia = ToolClone.cloneDTO(Pedido.class, dto).getItens().iterator().next().getDetalhe();
+
+        assertThat(copia).isNotSameAs(detalhe);
+        assertThat(copia.getId()).isNull();
+        assertThat(copia.getVersao()).isNull();
+        assertThat(copia.getCor()).isEqualTo("Azul");
+        assertThat(detalhe.getId()).isEqualTo(50L);
+        assertThat(detalhe.getVersao()).isEqualTo(7);
+    }
+
+    @Test
+    void cloneDTOAcceptsEntityAsItsOwnModel() throws Exception {
         Nota nota = new Nota();
         nota.setId(1L);
         nota.setRecibo(new Recibo());
